When the today-follow-visit layout drifts away from its binding class, binding fails with an exception that names only the first required view it cannot find. If several views were renamed or removed, each one has to be discovered on a separate run, in lookup order. A caller also has no way to check a layout before binding it without catching that exception.

The failure message should name every missing required view, in lookup order. A single missing view should still give exactly today's message. Callers should also be able to ask, without an exception, which required views a given root lacks.

Today bind walks the five required children inside a labeled block: content_rl, indicator, lack_user_permission_rl, no_data_hint_tv and today_follow_up_banner. Before each lookup it stores the id in a local, and on the first null it breaks out. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says so: if several views are missing, the order of the lookups decides which one is named.

That order is where the gap lies. Suppose a layout edit drops both indicator and no_data_hint_tv. bind stops at indicator, and the message names only that view, in the form package:id/indicator. Once that is fixed, the next run names no_data_hint_tv. The information for a full report is there, because the lookups are cheap and the ids are known. The labeled-block design just throws it away after the first miss.

I want two things from the change. The thrown message should list every missing view. A non-throwing check should return the missing resource names, so a caller can test a root before binding it. Both outcomes depend on the same list, so I build the check first and have bind use it on its failure path.

One option that the code seems to suggest is to rewrite bind itself so that it performs every lookup without breaking, collects the nulls, and only then decides. I don't want that. The labeled block gives the success path a simple shape, with typed locals handed straight to the constructor. Turning it into a collect-then-check routine would mean nullable locals and a second round of null tests before the constructor call. Instead I leave the success path exactly as it is. Only after the break do I run a separate scan over an ordered array of the required ids. The lookups repeat only when binding has already failed, so the cost does not matter.

The array of ids has to mirror bind's lookup order. Otherwise the "first" name in the new message could differ from the view that actually broke the block. I declare it next to the fields, with a comment saying it must stay in step with bind, and I correct the comment above the labeled block to point at it. The comment there now says that the break leaves the first failing id in id and that the message names every missing view in lookup order.

The public check returns a fresh list of resource names, built with getResources().getResourceName, which is the same call bind already uses for its message. Each lookup goes through ViewBindings.findChildViewById, assigned to a plain View. That is the same helper bind uses, just without the typed target. An empty list means bind will find all five children. The check never throws for a missing view, although getResourceName can still throw if an id somehow had no resource name, exactly as it can today.

On the failure path, bind gets the list and joins it with ", " through TextUtils.join. It keeps the existing prefix and the concat call, so a single missing view gives a character-for-character identical message. Take the case where only indicator is missing. Today the message is "Missing required view with ID: " followed by the package-qualified name of id/indicator, and the new lines produce the same text. Take the case where indicator and no_data_hint_tv are both missing. Today the message names only indicator. With the new lines it names indicator, then a comma and space, then no_data_hint_tv, in that order. The exception type stays NullPointerException, so anything catching it keeps working.

There is one edge I guard even though it should not happen. If the scan somehow came back empty after the block broke, for example because the view tree changed between the two passes, joining an empty list would produce a message ending in a bare colon and space. In that case I fall back to adding the name of the id that actually broke the block. The message is then never worse than it is today. The list is freshly allocated by the check, so adding to it is safe.

Other parts also need updating. The file's header comment says bind throws naming the first id it cannot find, which becomes false, so I reword it and mention the new check. The comment before the throw mentions "a bare integer id", and I adjust it to the plural. Imports are needed for android.text.TextUtils, java.util.ArrayList and java.util.List. TextUtils belongs to the platform the file already builds against, and the collections come from the standard library. The constructor, the public fields, getRoot and both inflate overloads stay untouched. The inflate comment about bind running after an attach stays true, because bind still throws in the same situations.

I considered putting the check on the instance instead, but that makes no sense. An instance exists only when every view was found, so the question can only be asked of a root View before binding. A static method taking the root, like bind, is the natural shape. Returning names rather than ids also matches what the exception already reports, and a caller can log those names directly.

A test should pin down several things. With all five children present, the check returns an empty list and bind succeeds as before. With exactly one child missing, the message equals the current text for that id. With two or more missing, the message lists every missing name separated by ", " in the order content_rl, indicator, lack_user_permission_rl, no_data_hint_tv, today_follow_up_banner. Also in that case, the check returns the same names in the same order. A case with a non-RelativeLayout root that has every child should still end in the ClassCastException from the cast, since the scan only runs after a break.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the today-follow-visit layout. The inflate overloads
  * build the layout unattached and can add it to a parent; both then call bind. bind looks up each
- * required child by id and throws naming the first id it cannot find. The root RelativeLayout is
+ * required child by id and, if any are absent, throws naming every id it cannot find, in lookup
+ * order. findMissingViews reports the same names without throwing. The root RelativeLayout is
  * stored twice, as the private root returned by getRoot and as the public rootLayout.
  */
 package com.drasazo.veldafen.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.drasazo.veldafen.R;
 import com.drasazo.veldafen.widget.TodayInfoBannerIndicator;
 import com.youth.banner.Banner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentWorkBenchTodayFollowVisitBinding implements ViewBinding {
     @NonNull
@@ -41,6 +46,19 @@
     @NonNull
     private final RelativeLayout root;
 
+    /**
+     * Ids of the required child views, in the same order bind looks them up. Keep this in step
+     * with bind when the layout gains or loses a required view, so the first name reported is the
+     * one that stopped the binding.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.content_rl,
+            R.id.indicator,
+            R.id.lack_user_permission_rl,
+            R.id.no_data_hint_tv,
+            R.id.today_follow_up_banner,
+    };
+
     private FragmentWorkBenchTodayFollowVisitBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout contentLayout, @NonNull TodayInfoBannerIndicator indicator, @NonNull RelativeLayout lackPermissionLayout, @NonNull TextView noDataHintText, @NonNull Banner todayFollowUpBanner, @NonNull RelativeLayout rootLayout) {
         this.root = rootView;
         this.contentLayout = contentLayout;
@@ -54,9 +72,9 @@
     @NonNull
     public static FragmentWorkBenchTodayFollowVisitBinding bind(@NonNull View rootView) {
         int id;
-        // Labeled block: each step stores its id before searching, so a break reports exactly the
-        // id that failed. If several views are missing, the order of the lookups decides which one
-        // is named.
+        // Labeled block: each step stores its id before searching, so a break leaves the id that
+        // failed first in id. The message after the block then names every missing view, in this
+        // lookup order, which REQUIRED_IDS has to mirror.
         missingId: {
             id = R.id.content_rl;
             RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
@@ -94,10 +112,34 @@
             return new FragmentWorkBenchTodayFollowVisitBinding(rootLayout, contentLayout,
                     indicator, lackPermissionLayout, noDataHintText, todayFollowUpBanner, rootLayout);
         }
-        // The resource name, in package:type/name form, makes the exception message readable,
-        // unlike a bare integer id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every missing view is named, in lookup order, so one failure reveals the whole gap
+        // between the layout and this class. The resource names, in package:type/name form, make
+        // the exception message readable, unlike bare integer ids.
+        List<String> missingNames = findMissingViews(rootView);
+        if (missingNames.isEmpty()) {
+            // The lookup that broke out of the block failed, so this is not expected; fall back to
+            // naming that id alone rather than throwing with an empty list.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        String missingIds = TextUtils.join(", ", missingNames);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of every required child view that cannot be found under
+     * rootView, in the order bind looks them up. An empty list means bind will find all of them.
+     * Unlike bind, this never throws for a missing view, so a layout can be checked up front.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 
     @NonNull
